Today, whenever the user leaves the app (home button, switching apps) while the camera is active, the camera screen finishes itself, and closing it stops the camera. That fits most callers. But some flows need the camera to keep running in the background while the user briefly checks something else, and there is no way to ask for that. Callers starting the camera screen should be able to opt into keeping an active camera running on leave. Existing launches must behave exactly as they do now, and the new choice must survive activity recreation.

Right now `onUserLeaveHint` logs, calls `pauseSession`, and then, if `getCallController().isCameraActive()` is true, calls `this.finish()`. The comment above that check says why: finishing leads to `onDestroy`, which stops an active camera. No condition relaxes this. Whoever starts the screen has no say, because `CameraLauncher.launch` takes only a context and a request id, puts that id under `Camera2Controller.SIZE_CHOOSER.getExtraKey()`, and starts the activity. So "leave the app, lose the camera" is fixed behaviour, and the launcher is the natural place to let a caller choose otherwise.

I want the option to travel with the launch, not with shared state. The launcher already passes data to the activity through intent extras, so a boolean extra fits. I name its key in a private constant on the activity, so the launcher and the reader cannot drift apart. The key is a plain string local to this screen, and nothing outside the activity reads it. I keep it private because callers are meant to go through the launcher.

On the reading side, a small helper, `shouldKeepCameraOnLeave`, fetches `getIntent()` and returns `getBooleanExtra(key, false)`. It also guards against a null intent, so it never fails. I read at the moment of use instead of caching the value in a field during creation. The launching intent is kept across configuration changes and process recreation, so reading it on demand needs no saved-state handling. A field would need restoring in two paths.

I considered storing the preference on `SupportSession`, since the activity already pushes its visibility and a weak reference of itself there. But that is a process-wide singleton, and a leftover value from an earlier launch could leak into the next one. It would also mean defining new session API from this file, which I won't do. The intent scopes the choice to exactly one launch.

In `onUserLeaveHint`, the check on `isCameraActive()` stays the outer condition. Inside it, if the flag is set I log that the camera is being kept running and skip `finish()`. Otherwise I finish exactly as before. The call to `pauseSession()` still runs first in both cases. I update the comment above the check so it no longer claims that leaving always finishes the activity. If the camera is not active, nothing changes: no finish, and the flag does not matter.

For the launcher, the existing `launch(Context, int)` must keep its signature and meaning. Today it is called from the camera popup fragment with the activity and `cameraController.facing` as the int. I turn that method into a one-line delegate to a new three-argument `launch(Context, int, boolean)` with `false`. The context null check moves with the body into the three-argument version, so the old entry point still gets it through the delegation. The three-argument method builds the same intent: same class, same flags value 268468224, and the same request id extra under the same key. It then adds the new boolean extra. The existing caller compiles unchanged and produces an intent whose only difference is an explicit `false`. That reads the same as an absent extra, because the default in `getBooleanExtra` is also `false`.

Two examples. First, `LAUNCHER.launch(ctx, 1)` followed by the user pressing home with the camera active. Before, `isCameraActive()` is true, so `finish()` runs, and `onDestroy` then stops the camera. After, the delegate sets the flag to false, the helper returns false, and the same `finish()` path runs. Second, `LAUNCHER.launch(ctx, 1, true)` in the same situation. Before, this call didn't exist. Now the helper returns true, only the log line is written, and the activity stays in the back stack with the camera running. When the user comes back, `onResume` runs as it always does.

Edge cases. With the flag set, the activity can still be destroyed by the system while in the background. The teardown in `onDestroy` is untouched, so an active camera is still stopped then. The option only removes the forced finish; it does not promise the camera outlives the activity. Back navigation is a separate path and I leave it alone, so the flag covers leaving the app, not pressing back. Since the flags value includes clearing the task, every launch creates a fresh instance with its own intent. I don't need `onNewIntent` handling for the flag to change mid-life.

I also extend the header comment. It describes the launcher as starting the activity with a request id extra, which becomes incomplete once there is an optional second extra. I add a clause saying the launcher can also ask for an active camera to keep running on leave, so the summary stays accurate.

A test should pin down four things. The two-argument launcher produces an intent with the request id and a false keep flag. The three-argument launcher with `true` sets the flag. With an active camera and no flag, a user-leave hint finishes the activity. With an active camera and the flag, it does not. A further case with an inactive camera should confirm that no finish happens regardless of the flag, matching today's behaviour.

@@ -3,7 +3,8 @@
  * informed of its lifecycle. onResume marks the camera screen visible and, while the camera is
  * active, holds the session and registers a weak reference to this activity. onDestroy clears
  * visibility, sets the camera state to false, emits the closed event, clears the reference and
- * stops an active camera. CameraLauncher starts the activity with a request id extra.
+ * stops an active camera. CameraLauncher starts the activity with a request id extra and, optionally,
+ * a flag that keeps an active camera running when the user leaves the app instead of finishing.
  */
 package com.raltetix.remotecall.rtc.host.scene.camera;
 
@@ -31,6 +32,10 @@
 
 public final class CameraActivity extends RepositoryActivity {
    public static final CameraActivity.CameraLauncher LAUNCHER = new CameraActivity.CameraLauncher(null);
+
+   // Intent extra read in onUserLeaveHint; when true, leaving the app does not finish the activity
+   // while the camera is active.
+   private static final String EXTRA_KEEP_CAMERA_ON_LEAVE = "keep_camera_on_leave";
 
    @Override
    public Integer getLayoutResId() {
@@ -75,14 +80,25 @@
       Logger2.i("onUserLeaveHint CameraActivity");
       pauseSession();
       // Leaving the app while the camera is active finishes the activity, which then runs
-      // onDestroy and stops the camera.
+      // onDestroy and stops the camera, unless the launcher asked to keep the camera running.
       if (this.getCallController().isCameraActive()) {
-         this.finish();
+         if (this.shouldKeepCameraOnLeave()) {
+            Logger2.i("onUserLeaveHint CameraActivity keeps camera running");
+         } else {
+            this.finish();
+         }
       }
    }
 
    private final void pauseSession() {
       getCallController().isCameraActive();
+   }
+
+   // The flag comes from the launching intent, which survives recreation, so no state needs to be
+   // saved for it.
+   private final boolean shouldKeepCameraOnLeave() {
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_KEEP_CAMERA_ON_LEAVE, false);
    }
 
    @Override
@@ -114,12 +130,19 @@
       }
 
       public final void launch(Context context, int permissionRequestId) {
+         this.launch(context, permissionRequestId, false);
+      }
+
+      // keepCameraOnLeave lets an active camera keep running when the user leaves the app; without
+      // it the activity finishes on leave and stops the camera.
+      public final void launch(Context context, int permissionRequestId, boolean keepCameraOnLeave) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = new Intent(context, CameraActivity.class);
          intent.setFlags(268468224);
          // The caller's request id travels as an int extra under the key supplied by
          // Camera2Controller.SIZE_CHOOSER.
          intent.putExtra(Camera2Controller.SIZE_CHOOSER.getExtraKey(), permissionRequestId);
+         intent.putExtra(EXTRA_KEEP_CAMERA_ON_LEAVE, keepCameraOnLeave);
          context.startActivity(intent);
       }
 
